A waitlist token stores its wait both as a text value and as a number of seconds, but only the text can be read back. Tokens built from a waitlist response never have the text filled in, so screens showing the wait get nothing even when the seconds are known. I want the seconds to be readable. I also want one readable wait value for display: the text when present, otherwise a short, human-friendly rendering of the seconds.

Today the class keeps two separate representations of the wait. There is `waitTime`, a String, and `waitTimeInSecs`, an int. Each has its own setter, and the field comment says nothing keeps them consistent. Only `waitTime` has a getter. Whatever lands in `waitTimeInSecs` through `setWaitTimeInSecs` can be written but never read back. The class header also states this: only id, consultantId, consultantName, waitTime and tokenType are readable.

That gap matters in practice. The adapter that lists tokens puts `getWaitTime()` straight into a text view. The report screen builds a token from a waitlist JSON object and calls a long run of setters, but it never sets the wait string. For such tokens the wait column shows an empty value, even though a seconds count may be available.

I could have `getWaitTime()` fall back to the seconds when the string is null. That would change what an existing getter returns, and the contract for current callers should stay as it is. I could also parse the wait from JSON in the constructor. That would quietly fill fields that the report screen currently expects to be unset, and it would couple the model to field names the server may rename. So I keep `getWaitTime()` and the constructor untouched. I add a plain `getWaitTimeInSecs()` getter and a separate display-oriented accessor. That accessor prefers the string and falls back to formatting the seconds. Callers can switch to it when they want the fallback.

The formatting lives in a small private static helper so the rules are in one place. A non-empty `waitTime` wins outright, because it is presumably server-formatted and may carry wording the client cannot reproduce. If the string is null or empty and `waitTimeInSecs` is zero or negative, I return `waitTime` itself, unchanged. A zero here is indistinguishable from "never set", and inventing "0 sec" would mislead. A negative value has no sensible reading. For positive seconds, I render hours and minutes when there is at least one hour. I render minutes and seconds when there is at least one minute. Otherwise I render bare seconds. Zero trailing parts are dropped, so the output reads "1 hr" rather than "1 hr 0 min".

Some concrete values. With `waitTime` null and `waitTimeInSecs` 125, the present code gives null from `getWaitTime()` and has no way to read 125. The new accessor gives "2 min 5 sec", and `getWaitTimeInSecs()` gives 125. With seconds 3720 and no string, it gives "1 hr 2 min". With 3600 it gives "1 hr", and with 45 it gives "45 sec". With `waitTime` set to "5 mins" and seconds 999, it still gives "5 mins". The string wins even if the two disagree, which matches the existing "no consistency" note.

The header comment and the field comment both become inaccurate, so both get updated. The header now lists waitTimeInSecs among the readable fields. The field comment now says how the two representations relate for display. A test should pin down several cases: the precedence of a non-empty string over seconds, and the empty-string fallback. It should check that zero and negative seconds return the original string, including null. It should cover the hour/minute/second boundaries at 59, 60, 3599 and 3600 seconds, and the dropping of zero parts.

@@ -2,8 +2,8 @@
  * A waitlist token for a consultant session, holding ids, durations, flags and several status
  * strings. The constructor reads only "id" from the given JSONObject. Every other field starts at
  * its Java default (0, false or null) and is filled in later through setters. Of all this state,
- * only id, consultantId, consultantName, waitTime and tokenType have getters, so the rest can be
- * written but not read back here.
+ * only id, consultantId, consultantName, waitTime, waitTimeInSecs and tokenType have getters, so
+ * the rest can be written but not read back here.
  */
 package com.raldevo.models;
 
@@ -13,7 +13,8 @@
     private long id, reportId, fixedSessionId, offerV3Id, callTxnId, consultantId, chatOrderId, rt;
     /**
      * waitTimeInSecs and the waitTime string are set independently, and nothing here keeps them
-     * consistent.
+     * consistent. getDisplayWaitTime prefers the string and only formats the seconds when the
+     * string is null or empty.
      */
     private int fixedSessionDuration, waitTimeInSecs;
     private boolean po, agoraVoip, consultantOffline, recharge;
@@ -39,6 +40,31 @@
     public void setHoldReason(String holdReason) { this.holdReason = holdReason; }
     public void setPo(boolean po) { this.po = po; }
     public void setWaitTimeInSecs(int waitTimeInSecs) { this.waitTimeInSecs = waitTimeInSecs; }
+    public int getWaitTimeInSecs() { return waitTimeInSecs; }
+
+    /**
+     * Returns the wait time as text for display. A non-empty waitTime string is returned as is;
+     * otherwise a positive waitTimeInSecs is rendered as hours and minutes, or minutes and seconds.
+     * With neither available the (possibly null or empty) waitTime string is returned unchanged.
+     */
+    public String getDisplayWaitTime() {
+        if (waitTime != null && !waitTime.isEmpty()) return waitTime;
+        if (waitTimeInSecs <= 0) return waitTime;
+        return formatWaitTime(waitTimeInSecs);
+    }
+
+    private static String formatWaitTime(int totalSecs) {
+        int hours = totalSecs / 3600;
+        int minutes = (totalSecs % 3600) / 60;
+        int secs = totalSecs % 60;
+        if (hours > 0) {
+            return minutes > 0 ? hours + " hr " + minutes + " min" : hours + " hr";
+        }
+        if (minutes > 0) {
+            return secs > 0 ? minutes + " min " + secs + " sec" : minutes + " min";
+        }
+        return secs + " sec";
+    }
     public void setFixedSessionId(long fixedSessionId) { this.fixedSessionId = fixedSessionId; }
     public void setOfferV3Id(long offerV3Id) { this.offerV3Id = offerV3Id; }
     public void setCallSubStatus(String callSubStatus) { this.callSubStatus = callSubStatus; }
